Every signed product and component call rebuilds its date formatting and HMAC signing machinery from scratch. Each call creates a calendar, a locale-bound date formatter, a time-zone lookup, a provider lookup for the HMAC algorithm and a fresh key initialisation, even though the pattern, the zone, the algorithm and the secret never change. These calls can come in bursts when components, versions and dependencies are walked, so that per-request setup is repeated many times. Signing should reuse what it safely can, stay correct across threads, and give exactly the same Date, Authorization and signature values as today.

Every signed call, from queryProduct through resetProductComponentVersion, goes through getHeaders(). It does three pieces of work each time. It formats the current time into the Date header. It computes an HMAC-SHA1 over a two-line string. It builds the Authorization string. The first two are where the cost sits. Each call gets a Calendar from Calendar.getInstance(), builds a new SimpleDateFormat for the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US, and sets a zone looked up by name with TimeZone.getTimeZone("GMT"). sign() then calls Mac.getInstance(HMAC_ALGORITHM), which walks the security providers, builds a SecretKeySpec from the secret's UTF-8 bytes, and runs mac.init before hashing a few dozen bytes.

None of that setup depends on the request. The pattern, locale and zone are fixed. env is fixed to Environment.RELEASE, so env.getSecretKey() returns the same secret on every call. Only the formatted time and the resulting digest change between requests. The product and component wrappers probably issue these calls back to back when they walk components, their version lists and their dependencies, so the repeated setup runs on the path that carries most signed traffic.

The date part is easy. SimpleDateFormat is mutable and not thread-safe, which is why the code builds a new one each time. java.time.format.DateTimeFormatter is immutable and thread-safe, so one static instance can serve every thread. I will build it from the same pattern text with Locale.US and fix its zone with withZone(ZoneOffset.UTC). That lets it format an Instant directly, with no Calendar and no name-based zone lookup. For the instant 2024-03-05T08:09:10Z both the old and new code produce "Tue, 05 Mar 2024 08:09:10 GMT". EEE and MMM give the English short forms under Locale.US, dd and HH keep their zero padding, and the 'GMT' literal is untouched. A zero offset is the same clock the GMT zone gave, and yyyy prints the four-digit year in both APIs for any date this plugin will see. The Date header the server receives is therefore byte for byte what it received before.

I considered DateTimeFormatter.RFC_1123_DATE_TIME and rejected it. It does not zero-pad the day, so it would write "Tue, 5 Mar 2024" for that date. That would change both the Date header and the text that goes into the signature, and the server recomputes the signature from those headers. Keeping the explicit pattern avoids that.

The HMAC part needs more care, because javax.crypto.Mac is stateful and not thread-safe. One shared static Mac behind a lock would work, but it would serialise signing across threads. Cloning a prototype Mac per call is another option, but clone() may throw CloneNotSupportedException depending on the provider, and that error would surface in callers that never saw it before. A ThreadLocal holding one initialised Mac per thread has neither problem. Each thread pays the provider lookup and key setup once, then reuses its instance. doFinal already resets a Mac to the state it had right after init, keyed with the same secret, so the next call on that thread can use it with no further work.

sign() is public and takes the secret as an argument, so I cannot assume it is always env's key. The per-thread entry therefore stores the secret next to the Mac, and the Mac is reused only when the stored secret equals the one passed in. Any other secret triggers a rebuild, and the new pair replaces the old one. If a caller alternates secrets A, B, A on one thread, each call rebuilds, which costs the same as today. If it passes A repeatedly, only the first call pays. getHeaders always passes env.getSecretKey(), so after the first signed call on a thread every later signature skips Mac.getInstance, SecretKeySpec and init.

Failure behaviour has to stay as it is. A null secret used to throw NullPointerException from secret.getBytes. In the new code the stored secret is never null, because an entry is written only after getBytes and init have succeeded. So cached.secret.equals(null) is false, control falls through to the rebuild, and secret.getBytes throws the same NullPointerException. NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeyException come from the same three calls in the same order, so sign() keeps its throws clause unchanged. An init failure does not overwrite the existing entry, so a bad secret passed once cannot break later signing with the good one on that thread.

The signed text itself does not change. It is still "date: " + timeStr + "\n" + "source: " + SOURCE, hashed as UTF-8 with HMAC-SHA1 and encoded with the package's Base64 helper. For the example time the input is "date: Tue, 05 Mar 2024 08:09:10 GMT", a newline, then "source: plugin-platform-manager-release". The old and new code key the same algorithm with the same bytes, so they produce the same 28-character value. The Authorization string built around it in getHeaders is unchanged.

I am deliberately not caching the Date text or the signature per second. Those are results, not setup. Reusing them would tie the sent headers to a clock boundary and could resend a stale Date. Reusing the formatter and the keyed Mac makes each call cheaper while still computing everything fresh.

The ThreadLocal keeps one small object per thread that has signed at least once. That is a formatter-free Mac plus a reference to a string env already holds, so the memory cost is negligible. It does not reintroduce shared mutable state between threads. Each thread only ever touches its own Mac, and the formatter is immutable.

Several comments become false and have to be corrected. The file header says the class keeps no mutable state. It will now hold one keyed Mac per thread, so that sentence needs to say there is no shared mutable state and name the two reused objects. The class Javadoc says only the constants and env are shared, which needs the same correction. The comment in sign() that says a new Mac is created on every call must go. The comments explaining Locale.US and the GMT zone move to the new formatter constant, where those settings now live.

The imports change with the code. Calendar, SimpleDateFormat and TimeZone were used only in getHeaders and have no other use in the class, so they go. Instant, ZoneOffset and DateTimeFormatter come in. The Mac and SecretKeySpec imports stay, because the rebuild path still uses them.

Nothing a caller sees should differ. Every wrapper except preset and productVersionByHttpConnect still returns the response text from request(). Exceptions, parameter order and header names are untouched. productVersionByHttpConnect keeps its separate SignAndSend path. The login, console and pipeline calls never used getHeaders, so they are unaffected.

A test should pin down four things. First, formatting a fixed instant yields exactly "Tue, 05 Mar 2024 08:09:10 GMT". Second, sign() returns identical values for the same secret and time across repeated calls on one thread. Third, the sequence A, B, A on one thread gives each secret's own digest rather than a stale one. Fourth, several threads signing concurrently with different times all get the digest a freshly keyed Mac would give. A null secret should still raise NullPointerException, both on a thread that has never signed and on one that already holds a keyed Mac.

@@ -5,8 +5,9 @@
  * calls authenticate with caller-supplied Cookie, CSRF-Token, Referer and Origin headers. Product
  * and component calls instead use getHeaders(), which signs the current GMT time with HMAC-SHA1
  * through sign(). createCookie assembles the Cookie string that the pipeline methods expect. The
- * class keeps no mutable state: env is fixed to RELEASE and every member is static, so calls are
- * independent of one another and of their order.
+ * class keeps no shared mutable state: env is fixed to RELEASE and every member is static, so calls
+ * are independent of one another and of their order. The only reused objects are an immutable date
+ * formatter and one keyed HMAC instance per thread, neither of which is visible across threads.
  */
 package com.tencent.tmf.parser;
 
@@ -23,13 +24,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,8 +43,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * All members are static and only the constants and env are shared, so there is nothing to
- * construct or initialise before calling any method.
+ * All members are static and only the constants, env and the immutable date formatter are shared;
+ * signing keeps one keyed Mac per thread, built lazily, so there is nothing to construct or
+ * initialise before calling any method.
  */
 public class Network {
 
@@ -64,6 +66,22 @@
      * 区分环境
      */
     private final static Environment env = Environment.RELEASE;
+
+    /**
+     * Date header formatter. DateTimeFormatter is immutable and thread-safe, so one instance serves
+     * every signed call. Locale.US keeps the weekday and month abbreviations in English whatever
+     * the default locale, and the zero offset makes the formatted clock agree with the literal
+     * 'GMT' suffix in the pattern.
+     */
+    private static final DateTimeFormatter DATE_HEADER_FORMAT = DateTimeFormatter
+        .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        .withZone(ZoneOffset.UTC);
+
+    /**
+     * One initialised Mac per thread together with the secret it was keyed with. Mac instances are
+     * not thread-safe, so each thread only ever uses its own.
+     */
+    private static final ThreadLocal<KeyedMac> KEYED_MAC = new ThreadLocal<KeyedMac>();
 
     /**
      * GET请求，带时间戳参数与签名头，返回原始响应
@@ -844,15 +862,9 @@
         NoSuchAlgorithmException, InvalidKeyException,
         UnsupportedEncodingException {
 
-        Calendar cd = Calendar.getInstance();
-        // Locale.US keeps the weekday and month abbreviations in English whatever the default
-        // locale, which a server parsing the Date header would need.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-            Locale.US);
-        // Setting the GMT zone makes the formatted clock agree with the literal 'GMT' suffix in
-        // the pattern.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String timeStr = sdf.format(cd.getTime());
+        // The shared formatter gives text such as "Tue, 05 Mar 2024 08:09:10 GMT" without building
+        // a calendar, a formatter and a time zone on every signed call.
+        String timeStr = DATE_HEADER_FORMAT.format(Instant.now());
         List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>(3);
 
         // The same timeStr is signed and sent as the Date header; if the two differed, a server
@@ -880,20 +892,51 @@
     public static String sign(String secret, String timeStr)
         throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
         String signStr = "date: " + timeStr + "\n" + "source: " + SOURCE;
-        // A new Mac is created on every call; Mac instances are not thread-safe, so this keeps
-        // concurrent signing calls independent.
+        // The Mac belongs to this thread alone, so concurrent signing calls stay independent.
+        Mac mac = getKeyedMac(secret);
+        // HMAC-SHA1 always yields 20 bytes, which standard padded Base64 turns into 28 characters.
+        // doFinal also resets the Mac to its keyed state, ready for the next call on this thread.
+        byte[] hash = mac.doFinal(signStr.getBytes(CONTENT_CHARSET));
+
+        // Encoding is done by the package's own Base64 helper, and its output is what goes inside
+        // signature="...".
+        return Base64.encode(hash);
+    }
+
+    /**
+     * Returns this thread's Mac keyed with secret, creating and initialising it only on the first
+     * call on a thread or when secret differs from the one it was keyed with.
+     */
+    @NotNull
+    private static Mac getKeyedMac(String secret)
+        throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
+        KeyedMac cached = KEYED_MAC.get();
+        // The stored secret is never null, so a null secret always falls through to the rebuild.
+        if (cached != null && cached.secret.equals(secret)) {
+            return cached.mac;
+        }
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         // The key is the UTF-8 bytes of secret; a null secret throws NullPointerException here.
         SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(CONTENT_CHARSET), mac
-            .getAlgorithm
-                ());
+            .getAlgorithm());
         mac.init(secretKey);
-        // HMAC-SHA1 always yields 20 bytes, which standard padded Base64 turns into 28 characters.
-        byte[] hash = mac.doFinal(signStr.getBytes(CONTENT_CHARSET));
-
-        // Encoding is done by the package's own Base64 helper, and its output is what goes inside
-        // signature="...".
-        return Base64.encode(hash);
+        // Stored only after init succeeds, so a failing key never replaces a working one.
+        KEYED_MAC.set(new KeyedMac(secret, mac));
+        return mac;
+    }
+
+    /**
+     * Pairs an initialised Mac with the secret it was keyed with.
+     */
+    private static final class KeyedMac {
+
+        private final String secret;
+        private final Mac mac;
+
+        private KeyedMac(String secret, Mac mac) {
+            this.secret = secret;
+            this.mac = mac;
+        }
     }
 
 }
